Once a story is split into sentences, the paragraph structure is lost: getEns and getCns return one flat list, so a reading screen cannot group sentences back into the paragraphs of the English text. Each sentence should also report which paragraph it came from.

checkExplore first splits en and cn on newlines, then on the period, exclamation and question groups. At each level a piece is replaced by its sub-pieces only when both languages give the same count. At the end, ens and cns are flat, aligned lists. The newline level is where the paragraphs are known. After that, every later level only expands or keeps an entry. So the paragraph of a sentence can be carried along as a third list that follows lens and lcns step by step.

Re-deriving paragraphs afterwards by searching for each sentence in en would fail on repeated sentences. It would also fail on pieces the quote-joining logic has re-spaced. Tracking the number inside the existing loop avoids both problems.

At the newline level each resulting entry gets the next number, taken from the running size of the new list. At later levels each entry inherits the number of the entry it came from. That is once when the pair stays unsplit because the counts differ, or array.size() times when it is split. The count used is exactly what the if/else adds to news.

The result is stored in a new list and exposed through a lazy getter, in the same way as getEns and getCns. I mark the field transient because stories go through Gson. Gson skips transient fields, so the JSON form of a story does not change. Because the class has a no-arg constructor, the initialiser still gives a deserialised story an empty list.

Take en "A geyser. It rose.\nWe watched it." with a cn that has the same shape. Today, getEns gives three sentences and nothing says the first two share a paragraph. With the new list, the newline level gives numbers [0, 1]. The period level then splits the first paragraph into two sentences and keeps the second as one, so the new getter returns [0, 0, 1].

If the newline counts differ, the whole text stays one entry numbered 0. All sentences from it then share paragraph 0, which matches how the pair stays aligned.

If en splits to nothing, for example only newlines, and cn does too, all three lists come back empty. The getter then behaves like getEns and reruns the split.

A test should pin down [0, 0, 1] for the example above. It should also check that the new list always has the same size as getEns.

@@ -30,6 +30,8 @@
 
     public List<String> ens = new ArrayList<>();
     public List<String> cns  = new ArrayList<>();
+    // Paragraph number of each entry of ens and cns, filled by checkExplore.
+    private transient List<Integer> paras = new ArrayList<>();
 
     public List<String> explore(String text,String[] delimiters) {
         List<String> pieces = new ArrayList<>(Arrays.asList(text));
@@ -105,12 +107,20 @@
         String[][] delimiterArray = {{"\n"},{".", "。"}, {"!", "！"}, {"?", "？"}};
         List<String> lens = new ArrayList<>(Arrays.asList(en));
         List<String> lcns = new ArrayList<>(Arrays.asList(cn));
+        // Paragraph numbers are handed out at the newline level and inherited by later splits.
+        List<Integer> lparas = new ArrayList<>(Arrays.asList(0));
         for (String[] delimiters : delimiterArray) {
+            boolean newline = delimiters[0].equals("\n");
             List<String> news = new ArrayList<>();
             List<String> cnews = new ArrayList<>();
+            List<Integer> pnews = new ArrayList<>();
             for (int i = 0; i < lens.size(); i++) {
                 List<String> array = explore(lens.get(i),delimiters);
                 List<String> carray = explore(lcns.get(i),delimiters);
+                int count = array.size() != carray.size() ? 1 : array.size();
+                for (int j = 0; j < count; j++) {
+                    pnews.add(newline ? pnews.size() : lparas.get(i));
+                }
                 // Keeping the unsplit pair whenever the counts differ keeps index i of the English
                 // list matched with index i of the other list at every level.
                 if (array.size() != carray.size()) {
@@ -123,9 +133,11 @@
             }
             lens = news;
             lcns = cnews;
+            lparas = pnews;
         }
         ens = lens;
         cns = lcns;
+        paras = lparas;
 
     }
 
@@ -145,6 +157,17 @@
             checkExplore();
         }
         return cns;
+    }
+
+    /**
+     * Paragraph number (counting from 0) of each sentence of getEns and getCns, so the sentences
+     * can be grouped back into the paragraphs of en.
+     */
+    public List<Integer> getParas() {
+        if (paras.size() == 0) {
+            checkExplore();
+        }
+        return paras;
     }
 
     private List<String> sounds = null;
